Starting an AI subtitle translation replaces the viewer's current subtitle with an indicator before the request is submitted. If submitting throws, the start sequence ends there, and the indicator stays selected in place of the subtitle the viewer was reading. Callers should be able to ask for the earlier selection, including having no subtitle at all, to come back in that case. A subtitle the viewer has picked in the meantime must not be overridden, and cancellation should not trigger the restore. The failure must still reach the caller, and existing callers should see no change unless they opt in.

The action selects the indicator first, by dispatching SelectSubtitleReducer(indicatorInfo), and only then dispatches SubmitAiTranslateMiddleware(context). Nothing records which subtitle was current before that first dispatch. If the second dispatch throws, the exception leaves call immediately, so neither the re-dispatch of the subtitle state nor the load-start stat runs. The store is left with the indicator as its current subtitle, although no translation is on its way. The cause is the order of the steps together with the missing record of the earlier selection.

Submitting first and selecting the indicator afterwards would avoid the problem, but it would also delay the feedback the indicator exists to give. The middleware receives only context, so it probably reads the languages from the selected indicator, and in that case the order cannot be swapped at all. I therefore keep the order, read curSubtitleInfo just before the indicator is selected, and undo the selection only when the submit throws.

The behaviour becomes a constructor parameter, restoreOnFailure, which comes last and defaults to false. Existing constructor calls compile as they are and keep today's result: the exception is caught and the same instance is thrown again, with no extra dispatch. I prefer this to restoring always, because a caller may rely on the indicator staying selected, for example to offer a retry. The exception is rethrown with the option on as well, since the restore repairs the selection and does not make the failure a success.

To put the subtitle back I use SubtitleStateReducer with a copy of subtitleState, the same form that the reload step already uses. That step passes a nullable curSubtitleInfo, so the form also covers a viewer who had no subtitle selected. SelectSubtitleReducer is only ever given a non-null SubtitleInfo here, and I do not want to assume that it accepts null. The restore changes curSubtitleInfo alone. Whether SelectSubtitleReducer also touches other fields of subtitleState still has to be checked.

The submit may suspend for a while, and the viewer can choose another subtitle during that time. Restoring blindly would then throw away the newer choice. The restore therefore first reads the current subtitle again and goes ahead only if its subtitleType is 4 and its loadStartTime equals that of the indicator from this run. I compare these values instead of object identity because a reducer may store a copy of the indicator. If the current subtitle is null at that point, subtitles have been switched off, and they stay off.

Cancellation gets its own catch clause that only rethrows. A cancelled coroutine usually means that the player or its scope is going away, so changing the state then has little use, and a dispatch from a cancelled coroutine could itself fail. The Kotlin standard library provides CancellationException, so one import is enough. The other clause catches Exception and not Throwable, so an Error passes through untouched.

Take a viewer on subtitle A when the submit throws an IOException. Under the present lines, curSubtitleInfo is the indicator afterwards and the caller receives the IOException. With restoreOnFailure = true, curSubtitleInfo is A again and the caller receives the same IOException. If the viewer switches to subtitle B before the exception arrives, B stays current, because it does not match the indicator. If nothing was selected at the start, curSubtitleInfo goes back to null.

The option depends on the submit failure arriving as an exception. If SubmitAiTranslateMiddleware handles some errors itself and returns normally, those cases continue to the reload step as they do today, and this still has to be checked. Tests should pin down the restore to A and to null, the untouched choice of B, and the indicator remaining after a cancellation or with the default value. They should also assert that the exception is rethrown and that a successful submit still runs the reload and the stat. The header comment describes the sequence, so it needs a sentence about the failure case.

@@ -3,6 +3,9 @@
  * subtitle of type 4 that carries the source language, target language and bilingual flag. Next it
  * dispatches the translate-submit middleware. It then re-dispatches the subtitle state with a copy
  * of the current subtitle. Finally it reports a load-start stat for the indicator.
+ *
+ * If the submit step throws, the later steps are skipped and the exception reaches the caller. With
+ * restoreOnFailure set, the subtitle that was current before the indicator is put back first.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -15,6 +18,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.subtitle.IxvaTecType
 import com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.SelectSubtitleReducer
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AiTranslateSubtitleAction(
     private val context: PlayerStats,
@@ -22,6 +26,9 @@
     private val translate: String,
     private val bilingual: Int,
     private val subtitleName: String,
+    // When true, a submit that throws puts back the subtitle selected before the indicator.
+    // Cancellation does not count as a failure.
+    private val restoreOnFailure: Boolean = false,
 ) : MviEffect<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // 1. 显示指示字幕
@@ -41,9 +48,20 @@
                 aiInfo.ixvaTecType = IxvaTecType.TYPE_TRANSLATE
             }
         }
+        // Read before the indicator replaces it, so that a failed submit can put it back.
+        val previousSubtitle = store.state.value.subtitleState.curSubtitleInfo
         store.dispatch(SelectSubtitleReducer(indicatorInfo))
         // 2. AI翻译接口
-        store.dispatch(SubmitAiTranslateMiddleware(context))
+        try {
+            store.dispatch(SubmitAiTranslateMiddleware(context))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (restoreOnFailure) {
+                restorePreviousSubtitle(store, indicatorInfo, previousSubtitle)
+            }
+            throw e
+        }
         // 3. 重新加载
         val oldSubtitle = store.state.value.subtitleState.curSubtitleInfo
         // Reads the current subtitle again after the two dispatches. A null current subtitle stays
@@ -64,4 +82,23 @@
         )
     }
 
+    // Puts previousSubtitle back, but only while the indicator of this run is still current. A
+    // subtitle chosen during the submit, or subtitles switched off meanwhile, are left alone.
+    private suspend fun restorePreviousSubtitle(
+        store: Store<CloudPlayerItemState>,
+        indicatorInfo: SubtitleInfo,
+        previousSubtitle: SubtitleInfo?,
+    ) {
+        val subtitleState = store.state.value.subtitleState
+        val current = subtitleState.curSubtitleInfo ?: return
+        // The store may hold a copy of the indicator, so compare its values, not the reference.
+        val isIndicator = current.subtitleType == 4 &&
+            current.loadStartTime == indicatorInfo.loadStartTime
+        if (isIndicator) {
+            store.dispatch(
+                SubtitleStateReducer(subtitleState.copy(curSubtitleInfo = previousSubtitle))
+            )
+        }
+    }
+
 }
